The test helper that writes tag library jars can only put a single descriptor into a jar, so the suite never checks that every descriptor in a WEB-INF/lib jar is found. The JSP rules allow a jar to carry several tld files under META-INF. A scanner that stops after the first one, or registers only one library per jar, would pass today. The helper should be able to write a jar with more than one library, and the suite should show that a page can use two libraries from the same WEB-INF/lib jar.

The `jar` helper takes a path, one entry name and one descriptor text. It creates the parent directory and writes exactly one entry, `META-INF/` plus the name, before closing the stream. The WEB-INF/lib jar built in `start` goes through that helper with "j.tld" and the `http://t.test/jar` library, so the only jar in WEB-INF/lib holds one descriptor. The `findsLibrariesInEachPlace` test proves that this one library is found. It proves nothing about a second descriptor in the same archive. That is where a scanner is most likely to cut corners, for example by returning after the first tld it meets in a jar or by keying libraries by jar instead of by uri.

I want the helper to accept any number of descriptors. I will change its signature to a varargs of alternating names and texts, `String... tlds`, and loop over the pairs, writing each as its own `META-INF/` entry. The two outside jars, for the well-known and additional locations, still call it with one name and one text. Those calls compile unchanged, because two trailing strings bind to the varargs array, and they produce the same single-entry jars as now. An odd number of arguments would leave a name with no text. I guard that with `assertEquals(0, tlds.length % 2)`, so a slip in setup fails the class setup loudly instead of throwing an index error partway through the jar. `assertEquals` is already imported and used the same way in `compileTags`.

Another option the code suggests is a second call to `jar` that writes another archive, say t2.jar, into WEB-INF/lib. That tests two jars, and a per-jar scan already handles that case, so it misses the gap. The point is several descriptors inside one archive. Only a multi-entry jar checks it, and the entries have to be written by one `JarOutputStream`.

Here is an example. Under the present lines, `jar(root.resolve("WEB-INF/lib/t.jar"), "j.tld", lib("http://t.test/jar", HELLO))` yields a jar with the single entry META-INF/j.tld. Under the new lines, the call in `start` passes "j.tld" with the `http://t.test/jar` library and "j2.tld" with a `http://t.test/jar2` library. The jar then holds META-INF/j.tld followed by META-INF/j2.tld. The second entry comes after the first, so a scanner that stops early misses exactly the `jar2` uri. Both libraries reuse HELLO, whose handler tt.Hello is compiled into WEB-INF/classes before the runner starts, so nothing new needs compiling.

A new page, both.jsp, declares prefix `j` for `http://t.test/jar` and prefix `k` for `http://t.test/jar2` and prints `<j:hello name="first"/><k:hello name="second"/>`. Its expected output is `[hello first][hello second]`, and each half can only come from its own descriptor. If `jar2` were not registered, translation would fail with the unregistered-namespace error that `rejectsBadPages` checks for nouri.jsp, and the status would be 500.

A new test method, `findsEveryLibraryInOneJar`, requests /both.jsp. It asserts that the response starts with "200\n" and contains `[hello first][hello second]`, and it passes the response text as the message, as the other tests do. I keep it separate from `findsLibrariesInEachPlace` so that test's one-prefix-per-source comment and its assertion stay exactly as they are.

Some comments have to follow. The helper's Javadoc now says it writes the given descriptors, alternating name and text, and no longer "a single descriptor". The comment above the WEB-INF/lib call says both libraries there are reachable only by scanning WEB-INF/lib, since neither uri is declared anywhere else. The HELLO comment says the tag is shared by five libraries: t.tld, strict.tld, the well-known jar, the additional jar and j.tld. With j2.tld it becomes six, so that number changes too.

The order inside `start` stays the same. The WEB-INF/lib jar is still written after `compileTags` and before `app.start()`, so both descriptors exist before any page is translated. Nothing that other files rely on changes. The existing `jar` calls keep their meaning, the static fields are untouched, and every existing check stays as it is.

@@ -83,25 +83,31 @@
   }
 
   /**
-   * The hello tag, shared by five of the libraries, so each lookup place can be told apart only by
+   * The hello tag, shared by six of the libraries, so each lookup place can be told apart only by
    * the name it prints.
    */
   static final String HELLO = tag("hello", "Hello", "empty", attr("name", false, true));
 
   /**
-   * Writes a jar holding a single descriptor under META-INF, where tld files inside a jar are
-   * looked for; the parent directory is created first because the target may lie under a
+   * Writes a jar holding the given descriptors under META-INF, where tld files inside a jar are
+   * looked for; the arguments alternate between an entry name and its text, so one jar can carry
+   * several libraries. The parent directory is created first because the target may lie under a
    * WEB-INF/lib that does not exist yet.
    */
-  static void jar(Path file, String tldName, String tldText) throws IOException
-  {
+  static void jar(Path file, String... tlds) throws IOException
+  {
+    // An odd count would leave a name without its text.
+    assertEquals(0, tlds.length % 2);
     Files.createDirectories(file.getParent());
     // Closing the stream writes the jar's central directory; without it the file is not a readable
     // jar.
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file)))
     {
-      out.putNextEntry(new JarEntry("META-INF/" + tldName));
-      out.write(tldText.getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < tlds.length; i += 2)
+      {
+        out.putNextEntry(new JarEntry("META-INF/" + tlds[i]));
+        out.write(tlds[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
     }
   }
 
@@ -250,6 +256,10 @@
            + "<%@ taglib prefix=\"w\" uri=\"http://t.test/wk\" %>"
            + "<%@ taglib prefix=\"a\" uri=\"http://t.test/add\" %>"
            + "<j:hello name=\"jar\"/><m:hello name=\"map\"/><w:hello name=\"wk\"/><a:hello name=\"add\"/>")
+      // both libraries of the one WEB-INF/lib jar used side by side
+      .put("both.jsp", "<%@ taglib prefix=\"j\" uri=\"http://t.test/jar\" %>"
+           + "<%@ taglib prefix=\"k\" uri=\"http://t.test/jar2\" %>"
+           + "<j:hello name=\"first\"/><k:hello name=\"second\"/>")
       // no scriptlet beside the tag: a request-time attribute alone keeps it out of a helper method
       .put("rt.jsp", "<%@ taglib prefix=\"t\" uri=\"http://t.test/tags\" %>"
            + "<t:upper><t:hello name=\"<%= request.getParameter(\\\"who\\\") %>\"/></t:upper>")
@@ -270,9 +280,10 @@
       .put("WEB-INF/tld/empty.tld", lib("http://t.test/empty", ""))
       .put("empty.jsp", "<%@ taglib prefix=\"e\" uri=\"http://t.test/empty\" %>no tags");
     compileTags(app.root);
-    // This library is reachable only by scanning WEB-INF/lib, since its uri is declared nowhere
-    // else.
-    jar(app.root.resolve("WEB-INF/lib/t.jar"), "j.tld", lib("http://t.test/jar", HELLO));
+    // These two libraries share one jar and are reachable only by scanning WEB-INF/lib, since
+    // neither uri is declared anywhere else.
+    jar(app.root.resolve("WEB-INF/lib/t.jar"), "j.tld", lib("http://t.test/jar", HELLO),
+        "j2.tld", lib("http://t.test/jar2", HELLO));
     tld = app.root.resolve("WEB-INF/tld/t.tld");
     app.start();
   }
@@ -322,6 +333,15 @@
   }
 
   @Test
+  public void findsEveryLibraryInOneJar() throws Exception
+  {
+    // The WEB-INF/lib jar carries two descriptors; the second one must be registered too, so each
+    // prefix prints its own name.
+    String r = app.get("/both.jsp");
+    assertTrue(r, r.startsWith("200\n") && r.contains("[hello first][hello second]"));
+  }
+
+  @Test
   public void tldWithoutTags() throws Exception
   {
     // A library with no tags or functions still lets a page that names it translate and run.
